The developer screen test follows only one path: a single type is picked, once, starting from a fresh store. Nothing checks that someone who opens the screen and closes it again keeps the type, list and title they had. Nothing checks either that the screen can be opened a second time from the same store to return to the earlier type. A regression in either case would leave a tester on the wrong app list unnoticed. Please cover both cases, and keep everything the present test already checks.

The present test does a lot in one body. It turns on developer options, reruns the application's onCreate, starts the store, clicks the toolbar item, builds DeveloperActivity from the launched intent, idles the main looper, finds the Compose root and invokes a click action. Then it checks the saved type, the toast, isFinishing, the reloaded card and the title. As a check of one successful pick it is thorough, and I want to keep every assertion in it.

What it lacks is any other journey. It makes exactly one pick, and that pick moves away from the type the store starts with. Suppose DeveloperActivity saved some type as soon as it opened, or as it closed. In the first case the test would still pass, because the later click overwrites the early value before getStoreType is read. Likewise, if the store handled only the first change of type and ignored the next, nothing here would notice, because there is no next one.

So I want two more cases. The first opens the screen and leaves without picking. The second picks the type whose only app is Debug tools, waits for its list, opens the screen again from the same store and picks the type the store had at the start. Between them they cover a visit that must have no effect and a visit that must undo an earlier one. Those are the two things a person does on a settings screen besides changing the value once.

Both cases need the same preparation as the existing test, and copying it would put the looper call and the intent handling in three places. I therefore move the steps into small helpers: enableDeveloperOptions for the setting and the onCreate rerun, openDeveloper for the click, launch and idle, root for the semantics tree, and pick for invoking the click action. The existing comments explaining why onCreate is rerun and why the looper is idled move along with the code they describe. The existing test then calls the helpers in the same order as before, so its steps and assertions stay the same.

One alternative is to stretch the existing test with a second visit after its last title check. I prefer not to. A failure in the return trip would then be reported under a name that talks about one pick, and the visit without a pick would no longer start from a store on which no toast has been shown. Separate tests give each case a clean start and a name that says what broke. Another option is to write the preference directly to set up the second type, but that skips the very thing in question, which is whether the same running store reacts to two picks made through the screen.

For the return trip I need the name of the starting type. I could write Production, since it is first among the four names the screen is checked for, but the present lines never state that it is the default. Reading the type before the first pick and using its string form avoids the assumption. StoreType is probably an enum whose constants carry the same names the screen displays, since the existing check pairs the constant with identical text. If that ever stops being true, the lookup in clickableWithText gives null and pick fails at once, which is a loud enough signal.

Take the visit without a pick as the first example. Under the present lines there is no such run, so a screen that saved a type on opening goes unseen. In the new test the type and the labels are recorded first, the screen is opened and finished, and the store is given time to settle. If the screen had switched the store to the Debug tools type, the recorded type would differ from the one read afterwards and the first assertion would fail. With correct behaviour the type matches, the latest toast is null, the labels equal the recorded ones and the title is still Store.

The second example is the round trip. The first pick brings the labels to a list holding just Debug tools, exactly as in the existing test. If the starting type is Production, the second pick has to save Production, show the toast "Store: Production" and bring the recorded labels back, with the title reading plain Store again. A store that stopped listening after one change would keep showing Debug tools, and the second wait would never be satisfied. Today that same store passes, because the existing test ends after its first reload.

The order inside the round trip matters. I wait for the Debug tools list before opening the screen again. Without that wait, the recorded labels could still be on display from before the first reload, and the final wait would succeed at once without proving anything. The toast check is safe from a similar trap, since the first pick leaves a text naming the other type, so only a new toast with the starting type's name can satisfy it.

Leaving the screen is done with finish rather than a simulated back press. Back handling depends on the platform version and on whether the activity counts as the root of its task, and in a Robolectric run those details would decide the result more than the screen's own code does. The point of the case is that merely opening and closing has no effect, and finish expresses that directly. The case has a limit I accept: a needless reload of the same list would not be caught, because the labels would come out equal.

One thing still has to be checked when this runs. The title after the return trip is expected to be plain Store even though the starting type is now saved explicitly instead of being a default. The title probably depends only on the type that getStoreType returns, in which case both situations look the same. If they turn out to differ, that is a real inconsistency a person would see in the toolbar, so I want the assertion there rather than left out.

Two small reads are repeated enough to deserve names. The property storeType reads the preferences on every access, in keeping with how application is re-read, so a value taken before a pick and one taken after are independent. The function labels maps the cards to their labels, and the existing wait uses it too. The comment at the head of the test also has to say that a store can be switched more than once and that leaving without a pick changes nothing, since both are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer screen reached from the store's toolbar. The item tagged 879 exists only
  * when the system's developer options are on. Picking a store type there saves it, shows a toast,
- * closes the screen and reloads the list with that type's apps. The Compose screen is read through
+ * closes the screen and reloads the list with that type's apps. The same store can be switched more
+ * than once, and leaving without a pick changes nothing. The Compose screen is read through
  * its semantics tree, which is found by walking the view hierarchy down to the ViewRootForTest.
  */
 package com.briledor.android.store.devmode
@@ -44,6 +45,11 @@
      * The application is read again on each access instead of being held in a field.
      */
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The saved type, read from the preferences on each access.
+     */
+    private val storeType get() = PreferenceManager.getDefaultSharedPreferences(application).getStoreType()
     private val server = StoreServer().start()
 
     @After
@@ -56,6 +62,26 @@
         waitUntil { cards(activity).isNotEmpty() }
         StoreDevice.settle()
         return activity
+    }
+
+    private fun labels(activity: StoreActivity) = cards(activity).map { it.label }
+
+    /**
+     * Turns on developer options, then reruns the application's onCreate so the store sees the
+     * change before it starts.
+     */
+    private fun enableDeveloperOptions() {
+        Settings.Global.putInt(application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        (application as StoreApplication).onCreate()
+    }
+
+    private fun openDeveloper(store: StoreActivity): DeveloperActivity {
+        developerItem(store).performClick()
+        // Starts DeveloperActivity from the intent the toolbar item launched.
+        val developer = Robolectric.buildActivity(DeveloperActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        // Lets the main looper run so the Compose content exists before its semantics are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return developer
     }
 
     private fun developerItem(activity: StoreActivity) =
@@ -84,6 +110,16 @@
         children.firstNotNullOfOrNull { it.clickableWithText(text) }
             ?: takeIf { SemanticsActions.OnClick in config && text in texts() }
 
+    private fun root(developer: DeveloperActivity): SemanticsNode =
+        composeRoot(developer.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Invokes the item's click action directly from its semantics.
+     */
+    private fun pick(developer: DeveloperActivity, type: String) {
+        root(developer).clickableWithText(type)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun devItemIsHiddenWhenDeveloperOptionsAreOff() {
         assertNull(developerItem(startStore()))
@@ -91,29 +127,54 @@
 
     @Test
     fun pickingATypeSavesItClosesAndReloadsTheListFromItsFile() {
-        // Turns on developer options, then reruns the application's onCreate so the store sees the
-        // change before it starts.
-        Settings.Global.putInt(application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        (application as StoreApplication).onCreate()
+        enableDeveloperOptions()
         val store = startStore()
         assertEquals("Store", StoreDevice.title(store))
 
-        developerItem(store).performClick()
-        // Starts DeveloperActivity from the intent the toolbar item launched.
-        val developer = Robolectric.buildActivity(DeveloperActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
-        // Lets the main looper run so the Compose content exists before its semantics are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = composeRoot(developer.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        assertTrue(root.texts().containsAll(listOf("Production", "ExclusiveMobile", "Debug", "DebugBriledor")))
-        // Invokes the item's click action directly from its semantics.
-        root.clickableWithText("DebugBriledor")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val developer = openDeveloper(store)
+        assertTrue(root(developer).texts().containsAll(listOf("Production", "ExclusiveMobile", "Debug", "DebugBriledor")))
+        pick(developer, "DebugBriledor")
 
-        assertEquals(StoreType.DebugBriledor, PreferenceManager.getDefaultSharedPreferences(application).getStoreType())
+        assertEquals(StoreType.DebugBriledor, storeType)
         assertEquals("Store: DebugBriledor", ShadowToast.getTextOfLatestToast())
         assertTrue(developer.isFinishing)
         // The list reloads with only the DebugBriledor type's app, and the title then names that
         // type.
-        waitUntil { cards(store).map { it.label } == listOf("Debug tools") }
+        waitUntil { labels(store) == listOf("Debug tools") }
         assertEquals("Store (DebugBriledor)", StoreDevice.title(store))
     }
+
+    @Test
+    fun leavingWithoutAPickChangesNothing() {
+        enableDeveloperOptions()
+        val store = startStore()
+        val firstType = storeType
+        val firstLabels = labels(store)
+
+        openDeveloper(store).finish()
+        StoreDevice.settle()
+
+        assertEquals(firstType, storeType)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(firstLabels, labels(store))
+        assertEquals("Store", StoreDevice.title(store))
+    }
+
+    @Test
+    fun pickingTheFirstTypeAgainBringsItsListBack() {
+        enableDeveloperOptions()
+        val store = startStore()
+        val firstType = storeType
+        val firstLabels = labels(store)
+        pick(openDeveloper(store), "DebugBriledor")
+        // The first list has to be gone, or its return below would prove nothing.
+        waitUntil { labels(store) == listOf("Debug tools") }
+
+        pick(openDeveloper(store), firstType.toString())
+
+        assertEquals(firstType, storeType)
+        assertEquals("Store: $firstType", ShadowToast.getTextOfLatestToast())
+        waitUntil { labels(store) == firstLabels }
+        assertEquals("Store", StoreDevice.title(store))
+    }
 }
